The map download service handles only the first start request an instance receives. If the user asks for a second publication's map while one is downloading, the request is silently dropped. No notification appears, nothing is remembered, and the service stops once the first map is done. The user has to notice that the second map never arrived and ask again.

Requests that arrive during a download should be kept and served one after another, in the order they came.

Some requests should still be ignored:
- one for the publication already downloading,
- one for a publication already waiting,
- one for a map that is already installed.

Losing the connection, or aborting from the notification, should end the queued work as well as the current download.

Today onStartCommand uses `args` as a one-shot latch. The first intent fills it and is then either refused or started. Every later intent finds `args` non-null and falls through to `return Service.START_NOT_STICKY` with nothing done. While a download runs, a request for any other publication is therefore swallowed. The task's onPostExecute ends with `stopSelf()`, so the service goes away after that one map and the dropped request never runs. The header comment even says it plainly: only the first start is handled.

What I want is a small FIFO of pending start intents on the service instance. A request that arrives while `asT` is non-null goes into that queue. When the running task finishes, onPostExecute no longer calls `stopSelf()` directly. It hands off to a method that either starts the oldest remaining request or stops the service when nothing is left.

I store the whole Intent rather than just the Bundle because `currentIntent` is set to the intent of the download that is actually running, and that should stay true for every queued download. The queue is a `LinkedList<Intent>` so that `removeFirst` gives arrival order. That needs one new import.

The per-download setup now lives in a new `beginDownload(Intent)`. It reads the bundle into `args`, sets the downloading flag, assigns `currentIntent` and calls `startWork()`. The first-start path and the dequeue path then share exactly the same lines.

`startWork()` currently registers the connectivity receiver unconditionally. A second download on the same instance would register it twice, while onDestroy unregisters only once, so registration moves behind `if (!receiverRegistered)`.

The notification part of startWork needs no change:
- `notiID` is recomputed from each publication id, so each download gets its own notification slot.
- The previous download's done or stopped notification stays visible.
- `FLAG_CANCEL_CURRENT` simply refreshes the abort pending intent for the new one.

The duplicate check in the new `enqueue` ignores a request in three cases:
- its `pubbPK` equals the one in `args` (the download in progress);
- it matches a queued intent's `pubbPK`;
- `LocalStorage.isMapInstalled` already reports that map as installed.

Today a second tap on the same publication is ignored only because all later starts are ignored. The duplicate check keeps that behaviour once later starts are honoured.

I do not set the downloading flag for queued entries. `resetMapDownloading()` takes no argument and is probably a global clear. The failure branch and onDestroy already call it. Marking several publications up front would not survive the first reset anyway. So the flag keeps describing only the download in progress.

Before starting the next entry, I call `resetMapDownloading()` to clear what the finished download left behind, and then `beginDownload` sets the new key. After a failure this resets twice, which is harmless; today the failure branch and onDestroy already both reset.

Which publications to skip is decided at dequeue time as well as at enqueue time. A map could become installed while its request waits, so the dequeue loop drops entries whose map is installed and keeps looking.

Connectivity also matters. The receiver already cancels `asT` when the device goes offline, and I want it to drop the queue too. Otherwise every queued entry would start, fail at once and leave a stopped notification of its own. The receiver therefore clears `pendingIntents` before cancelling.

`startNextOrStop` also checks `ConnectivityHelper.isDeviceOnline` and clears the queue when offline. This covers a failure that ends the task before the broadcast arrives. Both checks lead to the same outcome, so their order does not matter.

I considered starting queued downloads in parallel, since the task already runs on `THREAD_POOL_EXECUTOR`. I rejected it. The downloading flag, `args`, `notB`, `notiID` and `asT` are all single fields, and the helper writes one MBTiles file per call, which is probably heavy on disk and network. Serialising the queue keeps those fields meaning "the current download".

Keeping the fields single is safe because `args` is only reassigned from onPostExecute, after `doInBackground` has returned. Progress updates and the finish logic of the old task therefore never see the next download's values.

onDestroy needs care. When the abort activity calls stopService, onDestroy cancels `asT`, and AsyncTask later delivers onCancelled, and so onPostExecute(false), on the main thread after the service is already destroyed. Today that just calls `stopSelf()` on a dead service. With the queue, the same path would reach `startNextOrStop` and could start a new task and register a receiver on a destroyed service. So onDestroy clears `pendingIntents` before cancelling. The late callback then finds an empty queue and falls back to the old harmless `stopSelf()`.

This also means aborting from the notification discards the whole queue, which matches what the user means by stopping the downloader.

The first-start path keeps its exact refusal conditions and still stops at once without a notification. A start that arrives after a refused first request, or after the last download has finished and `stopSelf()` has been issued, is still ignored, because `asT` is null then and the instance is going away. That is today's behaviour, and the next start creates a fresh instance anyway.

Queued requests get no notification of their own until they begin. The file has no string for a waiting state, and inventing one would mean touching resources this change does not own. START_NOT_STICKY means a killed service also loses its queue, and the flag cleanup mentioned in the existing comment still applies.

Consider publications A and B, both online and not installed. Today: start(A) begins A, start(B) arrives while A runs and is ignored, A succeeds and the service stops. Only A is installed.

With the queue: start(B) goes into `pendingIntents`. When A finishes, its done notification under `"A".hashCode()` stays. The flag is reset, B begins with `notiID` equal to `"B".hashCode()`, `currentIntent` becomes B's intent, and the service stops only after B ends.

A third start(A) during A's run is ignored by the equality check against `args`. If the connection drops while A runs and B waits, the receiver clears the queue and cancels A. A gets the stopped notification, and `startNextOrStop` finds nothing and stops.

A test should pin down:
- the A-then-B order;
- that duplicates and installed maps are never queued;
- that an offline loss empties the queue;
- that stopService during a download does not start a queued one;
- that the receiver is registered once and unregistered once across several downloads.

The header comment, the `args` comment and the flag comment in onStartCommand all describe the old single-shot behaviour, so they are updated to match. The `asT = null` comment gains the reason that the next download takes its place.

@@ -1,11 +1,14 @@
 /*
  * Started service that downloads one publication's map tiles into an MBTiles file through
  * MapBoxHelper on a background AsyncTask, with progress shown in a notification. Callers pack the
- * inputs with forgeArguments and pass them under BUNDLE_ARGS. Only the first start is handled, and
- * it is refused if that map is already downloading, already installed, or the device is offline.
- * Losing connectivity cancels the task. onDestroy cancels any task still running, clears the
- * downloading flag and unregisters the receiver. Success marks the map installed; failure or
- * cancellation shows a stopped notification.
+ * inputs with forgeArguments and pass them under BUNDLE_ARGS. The first start is refused if that
+ * map is already downloading, already installed, or the device is offline. Starts that arrive
+ * while a download runs are queued and served in arrival order, one at a time; requests for the
+ * publication in progress, for one already queued or for an installed map are ignored. Losing
+ * connectivity cancels the task and drops the queue. onDestroy cancels any task still running,
+ * clears the downloading flag and unregisters the receiver, so stopping the service also discards
+ * the queue. Success marks the map installed; failure or cancellation shows a stopped
+ * notification. Either way the next queued download, if any, starts afterwards.
  */
 package it.drabevan.toskel;
 
@@ -34,6 +37,7 @@
 import it.drabevan.toskel.data.model.PubblicazioneLite;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MapDownloaderService extends Service {
@@ -45,10 +49,15 @@
 	 */
 	public static Intent currentIntent;
 	/**
-	 * Stays null until the first onStartCommand, then guards against handling later start requests
-	 * on the same instance.
+	 * Arguments of the download in progress. Stays null until the first onStartCommand; afterwards
+	 * later start requests are queued while a download runs and ignored otherwise.
 	 */
 	private Bundle args = null;
+	/**
+	 * Start requests that arrived while a download was running, oldest first. They are served one at
+	 * a time once the current download ends.
+	 */
+	private final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
 	private NotificationCompat.Builder notB;
 	private NotificationManager notMG;
 	/**
@@ -105,12 +114,11 @@
 			if (LocalStorage.isMapDownloading(args.getString("pubbPK")) || LocalStorage.isMapInstalled(args.getString("pubbPK")) || !ConnectivityHelper.isDeviceOnline(this)) {
 				stopSelf();
 			} else {
-				// The flag is set before work starts, so later start requests for this publication
-				// see it and are refused.
-				LocalStorage.setMapDownloading(args.getString("pubbPK"));
-				currentIntent = intent;
-				startWork();
-			}
+				beginDownload(intent);
+			}
+		} else if (asT != null) {
+			// A request arriving while a download runs waits for its turn instead of being lost.
+			enqueue(intent);
 		}
 		// NOT_STICKY: after a kill the service is not recreated; MainActivity.checkServices clears
 		// the flag left behind.
@@ -118,8 +126,11 @@
 	}
 	
     private void startWork() {
-		registerReceiver(connectivityUpdateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		receiverRegistered = true;
+		// One registration serves every download of this instance, queued ones included.
+		if (!receiverRegistered) {
+			registerReceiver(connectivityUpdateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the notification opens the
 		// abort screen with the current cancel intent.
 		PendingIntent pI = PendingIntent.getActivity(this, 0, DownloaderAbortActivity.getMapCancelIntent(this), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -208,9 +219,10 @@
 					}
 					notMG.notify(notiID, notB.build());
 				}
-				// Cleared so onDestroy does not cancel an already finished task.
+				// Cleared so onDestroy does not cancel an already finished task, and so the next
+				// queued download can take its place.
 				asT = null;
-				stopSelf();
+				startNextOrStop();
 			}
 		};
 		// The thread-pool executor lets this run alongside other AsyncTasks instead of queuing
@@ -218,8 +230,58 @@
 		asT.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
     
+	/**
+	 * Makes the given start request the current download: its arguments replace the previous ones,
+	 * the downloading flag is set and the work begins.
+	 */
+	private void beginDownload(Intent intent) {
+		args = intent.getBundleExtra(BUNDLE_ARGS);
+		// The flag marks this publication as downloading for the rest of the app while the work
+		// runs; queued publications are not marked until their turn comes.
+		LocalStorage.setMapDownloading(args.getString("pubbPK"));
+		currentIntent = intent;
+		startWork();
+	}
+	
+	/**
+	 * Queues a start request received during a download, unless it asks for the publication in
+	 * progress, for one already queued, or for a map that is already installed.
+	 */
+	private void enqueue(Intent intent) {
+		String pubbPK = intent.getBundleExtra(BUNDLE_ARGS).getString("pubbPK");
+		if (pubbPK.equals(args.getString("pubbPK")) || LocalStorage.isMapInstalled(pubbPK))
+			return;
+		for (Intent pending : pendingIntents) {
+			if (pubbPK.equals(pending.getBundleExtra(BUNDLE_ARGS).getString("pubbPK")))
+				return;
+		}
+		pendingIntents.add(intent);
+	}
+	
+	/**
+	 * Starts the oldest queued request that is still worth downloading, or stops the service when
+	 * none is left. Requests for maps installed in the meantime are skipped; without a connection
+	 * the whole queue is dropped, as every request would fail anyway.
+	 */
+	private void startNextOrStop() {
+		if (!ConnectivityHelper.isDeviceOnline(this))
+			pendingIntents.clear();
+		while (!pendingIntents.isEmpty()) {
+			Intent next = pendingIntents.removeFirst();
+			if (!LocalStorage.isMapInstalled(next.getBundleExtra(BUNDLE_ARGS).getString("pubbPK"))) {
+				// Clears the flag left by the finished download before the next one sets its own.
+				LocalStorage.resetMapDownloading();
+				beginDownload(next);
+				return;
+			}
+		}
+		stopSelf();
+	}
+    
 	@Override
 	public void onDestroy() {
+		// Emptied first, so the cancelled task finishing after destruction cannot start another.
+		pendingIntents.clear();
 		if (asT != null)
 			asT.cancel(true);
 		LocalStorage.resetMapDownloading();
@@ -235,6 +297,8 @@
 			// CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast at once;
 			// that replay is ignored so registration alone cannot cancel the download.
 			if (!isInitialStickyBroadcast() && !ConnectivityHelper.isDeviceOnline(context)) {
+				// Queued downloads would fail at once without a connection, so they are dropped too.
+				pendingIntents.clear();
 				if (asT != null)
 					asT.cancel(true);
 			}
